The tests for the stats tab only pin what a player sees when the feature flags are on. Nothing checks what happens while `my_bag_shortcut_enabled` or `community_enabled` is off, although every test is followed by switching both off. If the bag or the share item ignored its flag, these tests would still pass. Please cover the off state. A player with a club in her bag should see no mention of it while still reaching My stats, and the toolbar should offer no share item. The profile test should also say which flag it relies on.

`flagsOff` runs after each test and sets both `my_bag_shortcut_enabled` and `community_enabled` to false, so this class clearly treats the two flags as switches that change the stats tab. The doc comments, however, only describe the side where something appears. The share test says "With community_enabled on", and the profile test promises Ann's clubs without naming any flag. No doc comment in these places describes a player whose flags are off.

That leaves a real gap, because a flag has two outcomes and only one of them is pinned. Suppose the stats tab stopped reading `community_enabled` and always displayed the share item. The share test would still find its item and pass. The bag has the same problem: a tab that always lists the clubs satisfies a test that only wants to see them. I therefore want one test per flag for the off state, and I want the profile test's comment to name the flag that its bag check depends on.

I considered adding negative assertions to the existing tests and flipping a flag halfway through. I decided against it, because the tab may well read its flags only when it is created, so a flip in the middle would test refresh behaviour rather than the off state. Separate tests that set the flag before sign-up start from a clean state, and their names say what broke. Each one sets its flag to false explicitly instead of relying on `flagsOff`, since that function runs after a test and says nothing about the first test to run.

An absence check is only worth something if there is something to hide. The bag test therefore gives Ann a driver through `ClubApiService` before the main screen opens. With an empty bag, a missing row could simply mean that there was nothing to count. The test also records one points game at range 101, which gives the tab a value from the back end to wait for.

Timing is the other trap. If I looked straight after the click on `nav_stats`, the screen might not have loaded, and both assertions would pass on an empty page. The bag test waits for "Ranges visited: 1" and the share test waits for the "All clubs" button. Both then call `idle()` so that pending main-thread work can finish before the check. This does not prove that a bag row could never arrive later, but it does rule out checking a blank tab.

For the bag I search every node's text for "My bag" anywhere in it, rather than for an exact label. A node reading "My bag: 1 club" makes `any` return true, so `assertFalse` fails. If the only texts are ones like "Ranges visited: 1", `any` returns false and the test passes. An exact match on one count would miss a row with a different number. Afterwards the test opens My stats, so a page that lost its other rows along with the bag fails too.

For the toolbar, `findItem` may return null when the item is not in the menu, or it may return an item that is hidden. Both mean that the player cannot share, so both should pass. The expression `menu.findItem(R.id.menu_profile_coach_button)?.isVisible == true` gives false for null and for a hidden item, and true only for a visible one, which is the case `assertFalse` rejects. Insisting on null would tie the test to how the menu hides the item, which is no concern of the player.

The one assumption to confirm is that `community_enabled` alone governs this menu item. The comment on the share test suggests it, and the new test will show it if something else also makes the item visible. The only other needs are the `assertFalse` import and the reworded comment on the profile test. That comment keeps its description of Ann and merely states the flag up front, so the on and off cases read as a pair.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,9 +51,9 @@
     @After fun flagsOff() { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("my_bag_shortcut_enabled" to false, "community_enabled" to false)) }
 
     /**
-     * Ann (handicap 12.4, which the back end holds as 12; two clubs in her bag, games at range 101 on the back end) opens the stats
-     * tab: it shows her name, skill and handicap, the ranges she visited, her last range, her highlights and her clubs; its My stats
-     * row opens the stats page.
+     * With my_bag_shortcut_enabled on, Ann (handicap 12.4, which the back end holds as 12; two clubs in her bag, games at range 101
+     * on the back end) opens the stats tab: it shows her name, skill and handicap, the ranges she visited, her last range, her
+     * highlights and her clubs; its My stats row opens the stats page.
      */
     @Test
     fun theStatsTabShowsThePlayersProfileAndOpensMyStats() {
@@ -82,6 +83,28 @@
             assertTrue(screen.shows("Range visits"))
             // No assessment yet: the sample's insights.
             assertTrue(screen.shows("Sample insights") && screen.shows("APPROACHES 50–100 m"))
+            screen.click("My stats")
+            assertNotNull(host.page<MyStatsFragment>())
+        }
+    }
+
+    /** With my_bag_shortcut_enabled off, the stats tab leaves out Ann's bag, though it holds a club; My stats still opens. */
+    @Test
+    fun theStatsTabLeavesOutTheBagWithoutItsFlag() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("my_bag_shortcut_enabled" to false))
+        val ann = backEnd.signUpWithCompleteProfile()
+        val clubs = ann.api(ClubApiService::class.java, "")
+        runBlocking { clubs.addUserClub(AddUserClubRequest("driver", "big stick")) }
+        backEnd.server.recordGameSession(ann.token!!, mapOf("internalId" to 1, "internalRangeId" to 101, "displayName" to null,
+            "timestamp" to "2024-05-01T10:00:00+02:00", "gameMode" to GameMode.POINTS_GAME.serverId, "score" to 41.0,
+            "shots" to emptyList<Any>()))
+
+        onMainScreen { host ->
+            host.requireActivity().findViewById<View>(R.id.nav_stats).performClick()
+            val screen = ComposeScreen(host)
+            screen.awaitUntil { screen.shows("Ranges visited: 1") }
+            idle()
+            assertFalse(screen.nodes().any { screen.text(it).contains("My bag") })
             screen.click("My stats")
             assertNotNull(host.page<MyStatsFragment>())
         }
@@ -195,6 +218,22 @@
         }
     }
 
+    /** With community_enabled off, the stats tab offers no share item, whether it is hidden or missing from the menu. */
+    @Test
+    fun theStatsTabOffersNoShareItemWithoutTheCommunity() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("community_enabled" to false))
+        backEnd.signUpWithCompleteProfile()
+        onMainScreen { host ->
+            val activity = host.requireActivity()
+            activity.findViewById<View>(R.id.nav_stats).performClick()
+            val screen = ComposeScreen(host)
+            screen.awaitUntil { screen.button("All clubs") != null }
+            idle()
+            val menu = (activity as MainNavigationActivity).toolbar()!!.menu
+            assertFalse(menu.findItem(R.id.menu_profile_coach_button)?.isVisible == true)
+        }
+    }
+
     /** With community_enabled on, the stats tab's share item shares the link of Ann's public profile. */
     @Test
     fun theShareItemSharesTheProfilesLink() {
